The date title of a feedback entry is worked out once, on first read, and never changes afterwards. An entry kept in memory over New Year goes on hiding its year, and one read before a language change keeps the old month name. The year check also mixes the device's time zone with whatever zone the creation time carries, so entries written near midnight can show the wrong day or year. The title should always suit the current year, device time zone and language when it is read. Date formats and existing callers must keep working unchanged.

The title is built in the constructor by handing a lambda to kotlin.LazyKt.lazy. The lambda compares DateTime.now().getYear() with created2.getYear() and prints created2 with "d MMMM" when they match, or with "d MMMM, yyyy" when they do not. The comment above it says plainly that the result is computed on the first getValue call and reused afterwards.

That reuse is the first problem. The text depends on more than created: it depends on the clock, because the year is shown only for dates outside the current year. A lazy value suits something that can never change once known, and this one can. The comment on the label method admits as much, saying that the first call fixes the title against the year at that moment.

The second problem sits in the comparison itself. DateTime.now() gives the current time in the default zone, while created2.getYear() is read in the zone created2 happens to carry. The printed day and month also come from that carried zone. If the contextual DateTime serializer hands over values in UTC or with a server offset, which is probable but still has to be checked, the two sides of the comparison speak of different calendars.

The language is a quieter third input. The month name is printed without naming a locale, so it follows whatever default is in force on the first read and then stays. Someone who switches the device language while the process survives would see old month names on entries already read and new ones on entries read later.

Take an entry created on 5 March 2024 and first read in December 2024. Today the lambda finds equal years and yields "5 March" in English. Read again on 2 January 2025, the same item still yields "5 March", which now suggests a date in 2025. With the new title, the second read sees that the current year is 2025 instead of 2024, renders again, and gives "5 March, 2024".

Now take an entry whose created is 31 December 2023, 22:30 in UTC, read on 10 January 2024 on a device three hours ahead. Today the years are 2024 and 2023, so the title is "31 December, 2023". For that user the entry was written at 01:30 on 1 January 2024. The new code first moves created into the device zone, finds 2024 on both sides, and prints "1 January". This is a deliberate visible difference, and the only kind that can appear on a first read.

The simplest cure would be to drop lazyTitle and format inside a method. I do not want that, because the presenter reads item.lazyTitle.value directly, so the field has to remain a Lazy with a readable value. kotlin.Lazy is an ordinary interface with getValue and isInitialized, so a small private class can implement it. The field keeps its name and type, and each reader benefits without being touched.

Formatting on every read inside that class would also be correct. Both list models ask for the label through formatLabel, though, and those calls probably happen each time a row is bound. Keeping the last text next to the year, zone and locale it was rendered for costs little and keeps repeated reads to a clock lookup and a comparison. The text is thrown away only when one of those three differs.

I take the zone and the locale once at the start of a read and pass them all the way through. The current year comes from DateTime.now(zone), the creation date is moved with withZone(zone), and the text is printed with the explicit locale. That way a setting that changes halfway through a read cannot give a title whose year was judged in one zone and whose day was printed in another.

Thread safety needs a decision, because the plain lazy call synchronizes by default. I keep the year, zone, locale and text in one immutable object behind a volatile field and replace it as a whole. Two threads arriving together may both render, but each returns a text that matches the conditions it read itself. A lock would only save a rare second formatting. isInitialized stays false until the first read and is true from then on, as with the present value.

The constructor must stay as undemanding as it is now. It only stores created in the title object and does no date work, so decoding a long list does not pay for formatting, and a null created would still fail on the first read and not during construction. The two patterns keep their exact text, including the comma before the year. A creation date in a later year than the device clock still shows its year, because the test remains equality and not an ordering.

Equality needs no new logic but does need a truer comment. The present one says lazyTitle is left out because it derives from created; afterwards it derives from created and from the surroundings at reading time. That is an even better reason to leave it out, since two equal entries must not differ because one was read last year. The opening description and the comment about the first call fixing the title have to be corrected for the same reason.

There is a limit worth stating. A new title appears when somebody reads it, and nothing here announces that midnight or a language switch has passed. A row already on screen keeps its text until it is bound again, and a model the presenter has already filled keeps the string it copied. I think that is right for an entry object: it should answer correctly when asked, and a screen decides when to ask.

Tests should fix the clock through Joda's DateTimeUtils and set the default zone and locale explicitly, restoring all three afterwards. The main one reads the same item in December and again in January and expects the year to appear the second time. Another covers the UTC evening entry on a device three hours ahead, a third switches the locale between two reads, and a fourth checks that isInitialized turns true only after a read. A label with a source message is worth repeating over the year change too, with both separators, to show that the suffix is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback entry read by kotlinx.serialization. The constructor checks that all seven
- * serialized fields arrived, then stores them and sets up a lazily built date title. formatLabel
+ * serialized fields arrived, then stores them and sets up a date title that is built on first read
+ * and follows the current year, the default time zone and the default locale. formatLabel
  * joins that title with an optional source message behind a chosen separator. equals, hashCode and
  * toString are written out field by field, and hashCode treats feedbackAnswer and sourceCode as
  * nullable.
@@ -12,7 +13,10 @@
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Locale;
+
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,10 @@
     public final DateTime created;
     public final FeedbacksItemAnswer feedbackAnswer;
     public final String sourceCode;
+    /**
+     * The creation date as shown to the user, a String. Read the value each time it is displayed:
+     * it can change between two reads when the year, the time zone or the language changes.
+     */
     public final Lazy lazyTitle;
 
     /**
@@ -59,16 +67,16 @@
         this.created = created2;
         this.feedbackAnswer = feedbackAnswer;
         this.sourceCode = sourceCode;
-        // The title is computed on the first getValue call and reused afterwards.
-        // The year is shown only for dates outside the current year.
-        this.lazyTitle = kotlin.LazyKt.lazy(() -> DateTime.now().getYear() == created2.getYear() ? created2.toString("d MMMM") : created2.toString("d MMMM, yyyy"));
+        // Nothing is formatted here, the title is rendered on the first getValue call.
+        this.lazyTitle = new DateTitle(created2);
     }
 
     /**
      * The separator is " · " when addBullet is true and ", " otherwise. It is added only when
      * ratingValue and its message are both non-null, so a null source leaves just the title. With
-     * addBullet true and message X, the suffix is " · X". The first call also fixes the title,
-     * comparing against the current year at that moment.
+     * addBullet true and message X, the suffix is " · X". The title is the one that suits the
+     * moment of the call, so a label built after New Year may show a year that an earlier one did
+     * not.
      */
     public final String formatLabel(FeedbacksSource ratingValue, boolean addBullet) {
         String ratingPosition = "";
@@ -84,7 +92,8 @@
 
     /**
      * Compares all seven fields with null-safe Intrinsics.areEqual, except rating, which is an int
-     * comparison. lazyTitle is left out because it derives from created.
+     * comparison. lazyTitle is left out because it derives from created and from the year, time zone
+     * and locale at the moment it is read, which are not part of the entry.
      */
     @Override
     public final boolean equals(Object other) {
@@ -151,4 +160,72 @@
         sb.append(", sourceCode=");
        return StringUtils5.appendWithSuffix(sb, this.sourceCode, ")");
     }
+
+    /**
+     * Title made from the creation date. It implements Lazy so that lazyTitle keeps its type, but
+     * the text is rendered again once the current year, the default time zone or the default locale
+     * differs from the one it was rendered for.
+     */
+    private static final class DateTitle implements Lazy<String> {
+        private static final String CURRENT_YEAR_PATTERN = "d MMMM";
+        private static final String OTHER_YEAR_PATTERN = "d MMMM, yyyy";
+
+        private final DateTime created;
+
+        /**
+         * The last rendering, null until the first read. It is immutable and replaced as a whole,
+         * so racing readers may render twice but never pair a text with the wrong conditions.
+         */
+        private volatile RenderedTitle lastRendered;
+
+        DateTitle(DateTime created) {
+            this.created = created;
+        }
+
+        @Override
+        public String getValue() {
+            // Zone and locale are taken once, so that a single read never mixes two settings.
+            DateTimeZone zone = DateTimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            int currentYear = DateTime.now(zone).getYear();
+            RenderedTitle title = this.lastRendered;
+            if (title == null || !title.isFor(currentYear, zone, locale)) {
+                title = new RenderedTitle(currentYear, zone, locale, render(currentYear, zone, locale));
+                this.lastRendered = title;
+            }
+            return title.text;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.lastRendered != null;
+        }
+
+        private String render(int currentYear, DateTimeZone zone, Locale locale) {
+            // Both years have to be read in the same zone, otherwise dates near New Year go wrong.
+            DateTime localCreated = this.created.withZone(zone);
+            // The year is shown only for dates outside the current year.
+            String pattern = localCreated.getYear() == currentYear ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+            return localCreated.toString(pattern, locale);
+        }
+    }
+
+    /** A title text together with the conditions it was rendered for. */
+    private static final class RenderedTitle {
+        private final int currentYear;
+        private final DateTimeZone zone;
+        private final Locale locale;
+        private final String text;
+
+        RenderedTitle(int currentYear, DateTimeZone zone, Locale locale, String text) {
+            this.currentYear = currentYear;
+            this.zone = zone;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean isFor(int year, DateTimeZone otherZone, Locale otherLocale) {
+            return this.currentYear == year && this.zone.equals(otherZone) && this.locale.equals(otherLocale);
+        }
+    }
 }
